The website transfer code is valid for 10 minutes, but the pairing screen only says so once in a sentence and then keeps showing the code indefinitely. Someone who signs in slowly on the site can type a dead code with no hint why it fails. The screen should show how much time the code has left. Once it runs out, it should stop offering the code and explain what to do, both on its own and when a check finds no confirmation. Requesting a fresh code should then be the obvious next step, while checking a transfer already confirmed must stay possible.

The screen already knows that a code has a limited life. When a code is issued, the message tells the user to enter it on the site and adds that it works for 10 minutes. After that, nothing in the composable tracks time. The code sits in `code`, a plain remembered string, and it is drawn whenever that string is not empty. Only a completed transfer, a cancellation or a newly issued code changes it.

The cause is simply that no moment of issue is recorded. With "ABCD1234" issued, the present lines draw "ABCD-1234" at 24sp a second later, and they draw exactly the same thing eleven minutes later, with "введи этот код" still underneath. The user is being told to do something that the same message says can no longer work. A check at that point yields the text about waiting for confirmation, which also suggests patience where a new code is needed.

I want a deadline held next to the code and a number of seconds left derived from it. The deadline is the fact, and the seconds are only what gets drawn. Decrementing a counter on every tick would be shorter, but it drifts whenever the coroutine is held up. Recomputing from the deadline corrects itself on the next tick, however late that tick comes.

The clock matters here, because the user is expected to leave this screen for the browser and the phone may well sleep in between. Wall time can be changed by the user or the network, and uptime stops in deep sleep. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. A late wake-up then shows the true remainder or the expired state on the first refresh.

I take the starting point before the request is launched, not when the reply arrives. The site's own period presumably begins somewhere between those two moments, so counting from the earlier one errs towards ending slightly early. Suppose the request starts at 5,000,000 ms and the reply takes 1,200 ms. The deadline is 5,600,000, there are 598,800 ms left, and the screen starts at "9:59". At 5,535,000 it reads "1:05", and at 5,600,000 the seconds reach zero and the code gives way to the expiry text.

Rounding needs care because zero doubles as the expired state. If I truncated, the last 999 ms of a valid code would already count as expired. Rounding up means one remaining millisecond still gives one second, and zero appears only when the deadline has been reached. Negative remainders are clamped, so waking an hour late gives zero as well.

The second request is the subtle case. The button in pairing mode reads "Показать код переноса", which hints that the start call may hand back a code that is already pending, though I have to check that in `PairAccess`. If it does, restarting the clock would promise ten more minutes for an old code. So the deadline moves only when the returned code differs from the one held. That is also why I keep the expired string in state and merely stop drawing it: if it were erased, the same code coming back would look new.

At expiry the old instruction has to go too, otherwise "введи этот код" would stand below a notice that the code is dead. The countdown coroutine clears the message when it runs out, but only if a code is actually held. That condition matters after a cancellation or a completed transfer: the deadline goes back to zero, the effect restarts and skips its loop, and without the condition it would wipe the confirmation just written. Since the code is emptied in the same step, the condition is false and the text survives.

A check may also be in flight when the time runs out. Its result arrives afterwards and writes its own message, so the message choice needs to know about expiry as well. I put that case after cancellation and success and before the waiting text. A transfer confirmed in the last seconds is therefore still reported as completed, and only an unconfirmed one is told that the time is up. The same branch covers a start call that returns nothing new while the held code has expired.

I considered disabling the check once the code expires and decided against it. The user may have confirmed on the site at the ninth minute and come back at the twelfth, and the expiry of the entry code says nothing about a confirmation already given. The local countdown is only advice to the user, so it should not block any action. The expiry text names both ways forward: check if it was confirmed, otherwise ask for a new code. I also considered requesting a replacement automatically, but that would start an attempt through the model without a tap and might discard a confirmation the user has just made.

The remaining changes are in wording. The sentence about 10 minutes leaves the instruction, because the live figure under the code says the same thing more precisely and a fixed one would contradict it by the second minute. The first button offers a new code once the held one is out of date and keeps its two existing labels otherwise. The drawing of the code moves into a small composable of its own, so the valid and expired forms sit side by side and the grouping in fours stays as it is.

One limit remains. These states are remembered only within the composition, so recreating the activity loses the deadline just as it already loses the code. If the start call then returned the pending code, it would be counted as new. Saving the values across recreation would narrow that, but it would put the transfer code into saved instance state, and that deserves its own decision.

Tests should pin the arithmetic first: one millisecond left gives 1, the deadline itself and anything past it give 0, and 65 seconds print as "1:05". With a controllable clock I would then check that a different code restarts the countdown while an identical one does not. I would also check that the cancellation text outlives the reset, that expiry removes the instruction, and that a check succeeding after expiry still reports the transfer as complete.

@@ -4,12 +4,14 @@
  * through the local run, which refuses to start while a previous attempt or other model work is
  * busy, calls model.startPairingAttempt before launching and model.finishRecoveryAttempt in
  * finally. The IO result updates the code and message states, which drive the texts shown below
- * the buttons.
+ * the buttons. An issued code also gets a local deadline: a countdown runs next to it, and once the
+ * time is up the code is replaced by a hint to check the transfer or request a new code.
  */
 package app.m24.connect
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,9 +29,38 @@
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m24.client.PairAccess
+
+// How long an issued code stays valid, and how often the remaining time is refreshed.
+private const val CODE_LIFETIME_MS = 10 * 60 * 1000L
+private const val COUNTDOWN_TICK_MS = 500L
+
+// Rounds up, so zero means the deadline has been reached. This clock also runs during sleep.
+private fun secondsUntil(deadline: Long): Long =
+    ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0)
+
+// For example, 65 becomes "1:05".
+private fun formatTimeLeft(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+// Shows the code with its remaining time, or what to do once that time is up.
+@Composable
+private fun TransferCode(code: String, secondsLeft: Long) {
+    if (secondsLeft == 0L) {
+        Text(
+            "Срок кода истёк. Если код уже подтверждён на сайте, проверь перенос; если нет — запроси новый код.",
+            Modifier.padding(vertical = 12.dp),
+            fontSize = 14.sp,
+        )
+        return
+    }
+    // Groups the code in fours, e.g. "ABCD1234" becomes "ABCD-1234".
+    Text(code.chunked(4).joinToString("-"), Modifier.padding(top = 12.dp), fontSize = 24.sp)
+    Text("Код действует ещё ${formatTimeLeft(secondsLeft)}", Modifier.padding(bottom = 12.dp), fontSize = 14.sp)
+}
 
 @Composable
 fun WebsitePairingButton(activity: MainActivity, model: ActivationModel) {
@@ -41,6 +73,21 @@
     val code = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     val working = remember { mutableStateOf(false) }
+    // Deadline of the held code on the elapsedRealtime clock, and the seconds left until then.
+    val deadline = remember { mutableStateOf(0L) }
+    val secondsLeft = remember { mutableStateOf(0L) }
+
+    // An expired code stays in state, so that getting the same one again does not look new.
+    fun codeExpired() = code.value.isNotEmpty() && secondsLeft.value == 0L
+
+    LaunchedEffect(deadline.value) {
+        while (secondsLeft.value > 0) {
+            delay(COUNTDOWN_TICK_MS)
+            secondsLeft.value = secondsUntil(deadline.value)
+        }
+        // Drops the instruction to enter the code; after a cancel or success no code is held.
+        if (codeExpired()) message.value = ""
+    }
 
     // The cancel flag wins over check. With check false a new code is requested first, so the
     // result pair holds the issued code (or null) and whether the transfer has completed.
@@ -50,6 +97,8 @@
         working.value = true
         message.value = ""
         model.startPairingAttempt()
+        // Taken before the request, so a slow reply cannot make the countdown too long.
+        val requestedAt = SystemClock.elapsedRealtime()
         scope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -67,17 +116,28 @@
                         issued to (if (check || issued == null) access.check() else false)
                     }
                 }
-                // Only a newly issued code replaces the shown one, so a check keeps the earlier
-                // code visible.
-                result.first?.let { code.value = it }
+                // Only a newly issued code replaces the held one and restarts the countdown; a
+                // check or the same code again keeps the earlier deadline.
+                result.first?.let {
+                    if (it != code.value) {
+                        code.value = it
+                        deadline.value = requestedAt + CODE_LIFETIME_MS
+                        secondsLeft.value = secondsUntil(deadline.value)
+                    }
+                }
                 message.value = when {
                     cancel -> "Перенос отменён. Можно выбрать другой способ входа."
                     result.second -> "Доступ перенесён. Для подключения нажми основную кнопку."
+                    codeExpired() -> "Подтверждения пока нет, а срок кода истёк. Запроси новый код."
                     check -> "Ждём подтверждения в кабинете на сайте. Затем проверь перенос ещё раз."
-                    else -> "Открой кабинет на сайте, войди в нужный аккаунт и введи этот код. Код действует 10 минут."
+                    else -> "Открой кабинет на сайте, войди в нужный аккаунт и введи этот код."
                 }
                 // Clears the code after success or cancellation so a used code is no longer shown.
-                if (result.second || cancel) code.value = ""
+                if (result.second || cancel) {
+                    code.value = ""
+                    deadline.value = 0L
+                    secondsLeft.value = 0L
+                }
             } catch (err: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of showing the failure
                 // message.
@@ -96,11 +156,16 @@
     }
 
     OutlinedButton({ run(check = false) }, Modifier.fillMaxWidth().heightIn(min = 48.dp), !working.value && !model.busy) {
-        Text(if (model.pairingMode) "Показать код переноса" else "Уже есть доступ на сайте")
+        Text(
+            when {
+                !model.pairingMode -> "Уже есть доступ на сайте"
+                codeExpired() -> "Запросить новый код"
+                else -> "Показать код переноса"
+            },
+        )
     }
     if (code.value.isNotEmpty()) {
-        // Groups the code in fours, e.g. "ABCD1234" becomes "ABCD-1234".
-        Text(code.value.chunked(4).joinToString("-"), Modifier.padding(vertical = 12.dp), fontSize = 24.sp)
+        TransferCode(code.value, secondsLeft.value)
     }
     if (model.pairingMode) {
         Text(
